The scan object carries two loosely typed values that every screen has to interpret for itself. Source is declared as a plain Object, so a reader gets a String, a Double, a Boolean or a nested map or list depending on what the server sent. A numeric source prints as "12.0" rather than "12". Qty is text, so anyone needing an actual quantity parses it by hand and must cope with blanks or "5.0". I want the model to offer typed, safe readings of both values, returning nothing when the value has another shape. The JSON the object sends and receives must stay exactly as it is.

Today the class is a plain Gson mapping. Every field carries @SerializedName and @Expose, and the header comment states plainly that the accessors only read or assign their field and that no method checks or derives a value. That is true for most keys, but two of them are awkward to consume. The first is Source, declared as Object. The comment above it warns that Gson fills it with a String, a Double for any number, a Boolean, or a map or list for nested values, and that callers must check the type before casting. The second is Qty, a String, so a quantity like "5" travels as text.

This leaves every consumer of Source to write its own instanceof ladder. I know that at least one screen round-trips it through setSource(getSource()), and the screens render other fields with the "" + value idiom. Applied to Source, that idiom turns a JSON number 12 into "12.0", because Gson hands back a Double. Qty is shown the same way, as raw text, so anything that wants to compare or add quantities has to parse the string itself. That means handling null, blanks and decimal spellings every time.

I want the model itself to answer the question "what is this value, in the shape I need?" The object is the one place that knows how Gson fills these fields, so the interpretation belongs here, once. The shape of the answer matters. Each typed reader returns its value when the stored value really has that shape and null otherwise. This matches how the class already treats absent keys: the comment on jobID and statusID notes that missing keys leave boxed fields null.

For Source I am adding a small nested enum describing the shape, with NONE, TEXT, NUMBER, FLAG, OBJECT, LIST and OTHER. A getSourceKind method maps the runtime type onto it. Callers can then switch on a name instead of probing classes. OTHER covers whatever a caller may have assigned through setSource that is none of the Gson shapes. The existing setter comment explicitly allows any Object, so that case is real.

Alongside the kind I am adding getSourceText, getSourceNumber, getSourceFlag, getSourceMap and getSourceList. getSourceText is the one the screens most likely want. A String is returned as is, a Boolean as "true" or "false", and a number is formatted so that whole values lose the trailing ".0". Nested maps and lists give null, because their toString form is not meaningful text for a label.

For numbers, integral boxed types such as Integer or Long go through longValue, so they never pick up a decimal point. Any other Number goes through doubleValue. It is printed as a long only when it is finite, whole, and below 1e15 in magnitude. Larger values and fractions keep Double's own rendering, so nothing is silently rounded.

getSourceNumber returns a Double for any Number and null for everything else. I deliberately do not parse numeric-looking strings here. If the server sends "12" as a JSON string, that is a TEXT source, and getSourceText already gives "12". Blurring the two would make getSourceKind and getSourceNumber disagree.

getSourceFlag is slightly more lenient. It accepts a real Boolean, and also the strings "true" or "false" in any case and with surrounding blanks. Flags arriving as text are common, and there is no competing reading of those two words.

getSourceMap and getSourceList return unmodifiable views typed Map<?, ?> and List<?>. Wildcards avoid an unchecked cast. The read-only wrapper keeps a caller from mutating the object's state through what looks like a getter.

For Qty I am adding getQtyValue and setQtyValue. getQtyValue trims the text and returns null for null or blank. It tries Integer.valueOf first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is whole and within int range. This fallback matters because Gson's String adapter keeps the literal text of a JSON number, so a server sending 5.0 leaves "5.0" in the field, and that should still read as 5. Fractional text such as "2.5", text like "abc", and NaN or infinities all give null. The caller then decides what an unusable quantity means, rather than the model inventing a zero. setQtyValue(int) writes String.valueOf of the number back, so the key still serialises as a JSON string.

Here are concrete values. With Source holding the Double 12.0, today getSource returns 12.0 and "" + getSource() renders "12.0". Afterwards getSourceKind gives NUMBER, getSourceNumber gives 12.0, getSourceText gives "12", and getSourceMap gives null. With Source holding the Double 2.5, getSourceText gives "2.5". With Qty set to " 7 ", getQty still returns " 7 " exactly as before, and getQtyValue returns 7. With Qty set to "5.0", getQtyValue returns 5. With "abc" it returns null.

The serialised form must not change, since the server relies on these keys. I am adding no instance fields, only methods, a nested enum, and private static helpers. Gson maps fields, and static members are excluded by default, so the JSON written and read stays identical. That holds whether or not the Gson instance honours @Expose. No existing getter or setter changes behaviour, so setSource(getSource()), setQty(getQty()) and the "" + p.getQty() renderings behave exactly as today. The change needs java.util.Collections, List and Map imports.

Three comments must be mended. The header comment's claim that no method checks or derives a value is no longer accurate. It should say that plain accessors remain pass-through while Source and Qty have typed readers that add no JSON keys. The Source field comment should point to getSourceKind and the readers instead of telling callers they must cast themselves. The Qty comment should mention the numeric reader and writer while stating that the key remains a JSON string.

A test should pin down several cases. Deserialise JSON with "Source": 12 and check NUMBER, 12.0 and "12". Check that "Source": {"a":1} gives OBJECT, a non-null map that rejects put, and a null getSourceText. Check that "Source": "TRUE" gives TEXT and a true flag. Check that a missing Source gives NONE and nulls from every reader. For Qty, cover "5", " 7 ", "5.0", "2.5", "", "abc" and null. Also re-serialise an object after calling every new reader and compare the JSON byte for byte against the original, to prove the wire format is untouched.

@@ -1,14 +1,34 @@
 /*
  * Carries the fields of one scan as a Gson-mapped object, each field bound to a JSON key by
- * @SerializedName. Accessors only read or assign their field, so the object is filled field by
- * field and serialized or deserialized whole; no method checks or derives a value.
+ * @SerializedName. Plain accessors only read or assign their field, so the object is filled field
+ * by field and serialized or deserialized whole. The loosely typed Source and Qty keys also have
+ * typed readers that interpret the stored value without changing it; they add no JSON keys.
  */
 package com.fenrito.etrack.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ScanRequestPojo {
+
+/**
+ * The shape held by the Source key, as Gson fills an Object field: a string, a number, a boolean,
+ * a nested object, a list, or nothing at all. OTHER covers any other runtime type that a caller
+ * has assigned through setSource.
+ */
+public enum SourceKind {
+    NONE,
+    TEXT,
+    NUMBER,
+    FLAG,
+    OBJECT,
+    LIST,
+    OTHER
+}
 
 @SerializedName("Type")
 @Expose
@@ -18,8 +38,9 @@
 private String lineItemID;
 /**
  * Declared as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double for
- * any number, a Boolean, or a map or list for nested values; callers must check the type before
- * casting.
+ * any number, a Boolean, or a map or list for nested values. getSourceKind tells the shape, and the
+ * getSourceText, getSourceNumber, getSourceFlag, getSourceMap and getSourceList readers return the
+ * value in that shape or null when it holds another one, so callers need not cast it themselves.
  */
 @SerializedName("Source")
 @Expose
@@ -117,6 +138,42 @@
     this.qty = qty;
 }
 
+/**
+ * Reads Qty as a whole number. Surrounding blanks are ignored, and text such as "5.0", which Gson
+ * keeps when the server sends the JSON number 5.0, is read as 5. Returns null when Qty is unset,
+ * blank, fractional or not a number, so the caller decides what a missing quantity means.
+ */
+public Integer getQtyValue() {
+    if (qty == null) {
+        return null;
+    }
+    String text = qty.trim();
+    if (text.length() == 0) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(text);
+    } catch (NumberFormatException notInteger) {
+        // fall through and try a decimal spelling such as "5.0"
+    }
+    try {
+        double value = Double.parseDouble(text);
+        if (isWholeNumber(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+    } catch (NumberFormatException notNumber) {
+        // not a number at all
+    }
+    return null;
+}
+
+/**
+ * Writes a whole quantity into Qty as text, so the key is still sent as a JSON string.
+ */
+public void setQtyValue(int value) {
+    this.qty = String.valueOf(value);
+}
+
 public Integer getWarehouseID() {
     return warehouseID;
 }
@@ -140,7 +197,8 @@
 @Expose
 private String status;
 /**
- * Qty is a String, so a quantity like "5" is sent and received as text.
+ * Qty is a String, so a quantity like "5" is sent and received as text. getQtyValue reads it as a
+ * whole number and setQtyValue writes one back as text; the key itself stays a JSON string.
  */
 @SerializedName("Qty")
 @Expose
@@ -300,4 +358,114 @@
     this.source = source;
 }
 
-}
+/**
+ * Tells which shape Source holds right now, without converting it.
+ */
+public SourceKind getSourceKind() {
+    if (source == null) {
+        return SourceKind.NONE;
+    }
+    if (source instanceof String) {
+        return SourceKind.TEXT;
+    }
+    if (source instanceof Number) {
+        return SourceKind.NUMBER;
+    }
+    if (source instanceof Boolean) {
+        return SourceKind.FLAG;
+    }
+    if (source instanceof Map) {
+        return SourceKind.OBJECT;
+    }
+    if (source instanceof List) {
+        return SourceKind.LIST;
+    }
+    return SourceKind.OTHER;
+}
+
+/**
+ * Source as display text: a string as it is, a boolean as "true" or "false", and a number with no
+ * trailing ".0" when it is whole, so the JSON number 12 reads "12" rather than "12.0". Returns
+ * null for an unset Source and for nested objects or lists.
+ */
+public String getSourceText() {
+    if (source instanceof String) {
+        return (String) source;
+    }
+    if (source instanceof Number) {
+        return formatNumber((Number) source);
+    }
+    if (source instanceof Boolean) {
+        return source.toString();
+    }
+    return null;
+}
+
+/**
+ * Source as a number when it holds one, otherwise null. Numeric-looking text is not parsed; it
+ * stays a TEXT source.
+ */
+public Double getSourceNumber() {
+    if (source instanceof Number) {
+        return Double.valueOf(((Number) source).doubleValue());
+    }
+    return null;
+}
+
+/**
+ * Source as a flag: a boolean as it is, or the text "true" or "false" in any case with blanks
+ * ignored. Returns null for anything else.
+ */
+public Boolean getSourceFlag() {
+    if (source instanceof Boolean) {
+        return (Boolean) source;
+    }
+    if (source instanceof String) {
+        String text = ((String) source).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+    }
+    return null;
+}
+
+/**
+ * Source as a read-only view of a nested object, or null when it holds another shape.
+ */
+public Map<?, ?> getSourceMap() {
+    if (source instanceof Map) {
+        return Collections.unmodifiableMap((Map<?, ?>) source);
+    }
+    return null;
+}
+
+/**
+ * Source as a read-only view of a list, or null when it holds another shape.
+ */
+public List<?> getSourceList() {
+    if (source instanceof List) {
+        return Collections.unmodifiableList((List<?>) source);
+    }
+    return null;
+}
+
+private static String formatNumber(Number number) {
+    if (number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte) {
+        return String.valueOf(number.longValue());
+    }
+    double value = number.doubleValue();
+    if (isWholeNumber(value) && Math.abs(value) < 1e15) {
+        return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+}
+
+private static boolean isWholeNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+}
+
+}
